The new password screen sets a password from a single entry. A typo that still passes the password rules is submitted as it stands, and the user ends up with a password they don't know. We want the view model to accept a repeated password as well, and to report to the screen whether the two entries agree, staying correct when either one changes. Once a repeat has been given, submitting must not reset the password while the two differ. Screens that never supply a repeat must behave exactly as they do today.

Today the view model knows one password. onPasswordValidaitonRequested stores what it is given and runs validatePassword, and submitNewPassword runs the same check again before handing the stored value, the exchange id and rprq to the use case. The only question asked is whether the password is acceptable in form. Nothing asks whether it is the password the user meant to type, and in a reset flow that matters: the old password is already lost, and a slip in the new one probably sends the user through the whole procedure again.

A repeated entry is the usual remedy, and I want it here rather than in the fragment. This class already holds the password and already decides whether a submit goes ahead. If the screen compared the two fields itself, the gate would be split across two classes, and a submit could slip past the comparison. So the view model gets a second input, onRepeatedPasswordChanged, and the comparison sits beside the existing validation as a private function that publishes its verdict and also returns it, the same shape validatePassword has.

The repeat has to be optional. NewPasswordFragment calls onPasswordValidaitonRequested and submitNewPassword and knows nothing of a second entry, so a mandatory repeat would block every submit it makes. I store the repeat as a nullable String that starts as null. Null means no repeat was ever supplied: the comparison then returns true and publishes nothing. Using null rather than an empty string keeps "never given" apart from "given and then cleared". If a user fills the second field and wipes it, the stored repeat is empty, differs from any typed password, and blocks the submit, which is right.

For the verdict I considered sending a left through passwordValidation with the existing password_wrong message. That would tell the user the password itself is bad when it is only different from the repeat, and two independent verdicts would overwrite each other in one stream. A separate passwordsMatch stream of Boolean avoids both problems and leaves the wording to the screen, so this class needs no new string resource.

Order of typing matters too. If only the repeat input triggered the comparison, someone who enters both fields and then goes back to correct the first would keep looking at an outdated verdict. So onPasswordValidaitonRequested also runs the comparison after its own validation. On submit I evaluate both checks into locals before combining them, because chaining the calls with && would skip the second whenever the first fails and leave its stream without a fresh value. The use case runs only when both are true.

Take "Harbour42!" and assume isValidPassword accepts it. Under the present lines a submit goes straight to the use case, whatever the user meant to type. Under the new lines, with "Harbour24!" as the repeat, passwordsMatch publishes false, and a submit publishes right(Unit) for the password, false again for the match, and never reaches executeUseCase. Correcting the repeat to "Harbour42!" publishes true, and the next submit sends the password as before. With no repeat at all, the submit goes through just as it does now and passwordsMatch stays silent.

Tests should pin down those three cases, plus two more: changing the password after a matching repeat turns the verdict to false without touching the repeat, and submitting an invalid password with a differing repeat updates both streams while the use case stays idle. The case without a repeat deserves its own test, since it protects the existing screen. The class comment speaks of two LiveData streams, so it has to change to three and mention the optional repeat. Giving the fragment a second field and a mismatch message is separate work, and until that happens users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password and, if it passes, submits it with the exchange id and rprq through the
  * ResetPasswordForUser use case. The password is cached by onPasswordValidaitonRequested, so a
- * later submit checks and sends that last value. Validation verdicts and reset progress go out
- * through two read-only LiveData streams.
+ * later submit checks and sends that last value. A repeated password is optional; once one has
+ * been given, it must equal the password before a submit goes through. Validation verdicts, the
+ * match verdict and reset progress go out through three read-only LiveData streams.
  */
 package com.elviren.loginregister.ui.forgotpassword
 
@@ -26,6 +27,14 @@
     private val _passwordValidation = MutableLiveData<Either<LoginViewModel.ValidationUI, Unit>>()
     val passwordValidation: LiveData<Either<LoginViewModel.ValidationUI, Unit>> = _passwordValidation.asLiveData()
 
+    private val _passwordsMatch = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the repeated password equals the password. Publishes nothing until a repeated
+     * password has been given.
+     */
+    val passwordsMatch: LiveData<Boolean> = _passwordsMatch.asLiveData()
+
     private val _passwordResetResult = MutableLiveData<Resource<Unit>>()
     val passwordResetResult: LiveData<Resource<Unit>> = _passwordResetResult.asLiveData()
 
@@ -35,15 +44,26 @@
      */
     private var password = ""
 
+    /** Stays null until a repeated password is given; while null, no match is required. */
+    private var repeatedPassword: String? = null
+
     fun onPasswordValidaitonRequested(password: String) {
         this.password = password
         validatePassword()
+        validatePasswordsMatch()
+    }
+
+    fun onRepeatedPasswordChanged(repeatedPassword: String) {
+        this.repeatedPassword = repeatedPassword
+        validatePasswordsMatch()
     }
 
     fun submitNewPassword(exchangeId: String, rprq: String) {
-        // With an invalid password, submitting only publishes the validation error and the use
-        // case never runs.
-        if (validatePassword()) {
+        // Both checks always run, so that each stream is up to date even when the other check
+        // fails. The use case never runs unless both pass.
+        val passwordIsValid = validatePassword()
+        val repeatMatches = validatePasswordsMatch()
+        if (passwordIsValid && repeatMatches) {
             executeUseCase(_passwordResetResult, {}) {
                 resetPasswordForUser.execute(ResetPasswordForUser.ResetPasswordParams(password, exchangeId, rprq))
             }
@@ -63,4 +83,15 @@
         }
         return passwordIsValid
     }
+
+    /**
+     * Publishes and returns whether the repeated password equals the password. Without a repeated
+     * password it publishes nothing and returns true.
+     */
+    private fun validatePasswordsMatch(): Boolean {
+        val repeated = repeatedPassword ?: return true
+        val matches = repeated == password
+        _passwordsMatch.value = matches
+        return matches
+    }
 }
